The instructions screen can only show five rule groups. It creates five rule title/text label pairs and five separators when it is built, and reuses them for every game. If a game's layout describes six or more rule groups, opening its instructions fails with an index error instead of showing the rules.

The screen should list every rule group a layout provides, however many there are. The title, body and separator styling must stay as it is, and games with five or fewer groups must look and behave exactly as today.

Today the constructor runs two fixed loops of five. The first creates five title labels with COLOR_TXT_TITLE_1 and no wrap, plus five body labels with COLOR_TXT_GENERIC and wrap on. The second creates five "separator1_25" images. setInstructions then loops over game.sol.lyt.instr_rls.length and calls labelsRulesDetailsTitle.get(i), labelsRulesDetailsText.get(i) and, from the second rule on, separators.get(i-1). setUIElements makes the same get(i) calls over the same length. The field comment already admits it: a layout with more than five rules makes get(i) throw. Nothing in setInstructions checks the count, so the number of rules a layout may have is capped silently by this view.

Take a layout whose instr_rls has seven rows. Rows 0 to 4 fill the five existing pairs, and separators 0 to 3 go above rules 1 to 4. At i = 5, labelsRulesDetailsTitle.get(5) on an Array of size 5 throws IndexOutOfBoundsException. No rules get shown, and setUIElements, which probably runs right after, never gets to lay the screen out. With the change, the pools first grow to seven pairs and seven separators. All seven rules are listed, and separators 0 to 5 sit between them.

One option is to create a fresh Label per rule each time setInstructions runs. That throws away the reuse the class is built around and creates garbage on every game switch. Another is to raise the fixed count from five to some larger number. That only moves the limit. The cleanest fit is to keep the pools and let them grow on demand. I plan a small helper that takes a required count. It appends title/text pairs until the title pool reaches that count, and appends separators until the separator pool reaches it. Each new element gets the same construction the constructor uses today. The constructor then calls the helper with 5, so the startup state stays exactly as now. setInstructions calls it with instr_rls.length just before it clears tableRules and rebuilds it. Labels never shrink, so after a seven-rule game a three-rule game still finds seven pairs, uses only the first three and adds only those cells.

I size separators to the same count as the labels, not to count - 1. That matches today's five-and-five and keeps the guard simple, and one spare image is harmless. The helper checks labelsRulesDetailsTitle.size alone for the label loop, because both label arrays are only ever appended in the same iteration and stay equal in length.

Font scale and wrap width are not set at creation. setUIElements sets them for every rule index below instr_rls.length, on cells that setInstructions has just added. Newly grown labels therefore get the same pads, font scale and width as the first five, as long as setInstructions runs before setUIElements, which the class comment already requires. setUIElements needs no change. Its loops already follow instr_rls.length, and once setInstructions has grown the pools, every get(i) there is in range.

The field comment on the label pools becomes false and needs rewording: five are made up front, the pools grow for longer layouts, and they hold at least as many pairs as the longest layout seen so far. The constructor comment about "up to five rule groups" also changes. The separator comment, that n rules use n-1 separators, stays true.

The public surface does not move. Other code only builds UIInfo through its constructor and holds it as infoUI. A test probably reaches the instance through game.infoUI. The new helper is package-private and additive, and all field names stay.

A test should select or fake a layout with six or more rule rows and run setInstructions then setUIElements without an exception. It should assert that tableRules has one title and one text cell per rule and rules minus one separator cells. It should also check that the pool size afterwards equals the rule count. A second case should switch back to a layout with three rules and confirm that only three pairs and two separators are in tableRules, while the pools keep their larger size. A layout with a single rule should still give one title, one text and no separator, exactly as now.

@@ -103,8 +103,9 @@
 	com.badlogic.gdx.utils.StringBuilder tempString = new com.badlogic.gdx.utils.StringBuilder();
 
 	/**
-	 * Five title/text label pairs are created up front and reused, so a layout with more than five
-	 * rules would make get(i) throw.
+	 * Title/text label pairs reused across games. Five are created up front, and the pools grow
+	 * whenever a layout has more rules, so they hold at least as many pairs as the longest layout
+	 * seen so far.
 	 */
 	Array<Label> labelsRulesDetailsTitle = new Array<>();
 	Array<Label> labelsRulesDetailsText = new Array<>();
@@ -236,20 +237,9 @@
     	labelLayoutDetails.setColor(Constants.COLOR_TXT_GENERIC);
     	labelLayoutDetails.setWrap(true);
 
-    	// One title and one body label for each of up to five rule groups.
-    	for (int i = 0; i < 5; i++) {
-        	labelsRulesDetailsTitle.add(new Label(null,game.skinUI,"font_regular"));
-        	labelsRulesDetailsTitle.get(i).setColor(Constants.COLOR_TXT_TITLE_1);
-        	labelsRulesDetailsTitle.get(i).setWrap(false);
-        	
-        	labelsRulesDetailsText.add(new Label(null,game.skinUI,"font_regular"));
-        	labelsRulesDetailsText.get(i).setColor(Constants.COLOR_TXT_GENERIC);
-        	labelsRulesDetailsText.get(i).setWrap(true);
-    	}
-    	
-    	for (int i = 0; i < 5; i++) {    	
-    		separators.add(new Image(game.skinUI, "separator1_25"));
-    	}
+    	// Five rule groups are prepared up front; setInstructions adds more when a layout needs
+    	// them.
+    	ensureRulesCapacity(5);
 
     	//TABLES    		
     	tableGeneralInfoText.add(labelGeneralInfo).expandX().fillX();
@@ -291,6 +281,31 @@
     	labelLayout.setText(game.bundleInstr.get("labelLayout"));
     	labelRules.setText(game.bundleInstr.get("labelRules"));
 
+    }
+
+    /*******************************************************************************************************************************
+	 								() RULES CAPACITY
+	 *******************************************************************************************************************************/
+
+    /**
+     * Grows the rule title/text label pools and the separator pool to at least count entries.
+     * Existing elements are kept, so the pools never shrink.
+     */
+    void ensureRulesCapacity(int count) {
+    	while (labelsRulesDetailsTitle.size < count) {
+    		Label title = new Label(null,game.skinUI,"font_regular");
+    		title.setColor(Constants.COLOR_TXT_TITLE_1);
+    		title.setWrap(false);
+    		labelsRulesDetailsTitle.add(title);
+
+    		Label text = new Label(null,game.skinUI,"font_regular");
+    		text.setColor(Constants.COLOR_TXT_GENERIC);
+    		text.setWrap(true);
+    		labelsRulesDetailsText.add(text);
+    	}
+    	while (separators.size < count) {
+    		separators.add(new Image(game.skinUI, "separator1_25"));
+    	}
     }
 
 	/*******************************************************************************************************************************
@@ -358,6 +373,8 @@
     	labelLayoutDetails.setText(tempString);
     	
     	// Each instr_rls[i] row holds the rule title at index 0 and its body lines after it.
+    	// The pools are grown first, so layouts with more rules than prepared labels still fit.
+    	ensureRulesCapacity(game.sol.lyt.instr_rls.length);
     	tableRules.clearChildren();
     	for (int i = 0; i < game.sol.lyt.instr_rls.length; i++) {
 
